Creating a product from nothing but its ID should be cheap, because such placeholders are likely to be made for a whole catalogue at once. Today each one also builds a full ProductInfo up front, even though that object is wasted whenever the store's own ProductInfo is assigned to the product afterwards. A placeholder should cost little more than its ID until somebody actually needs its ProductInfo. Reading huaweiProduct must still always give a non-null object carrying the requested ID, the same object on each read, and a ProductInfo assigned from the store must never be lost.

The constructor that takes a product_id stores it in marketPid, then immediately allocates a ProductInfo and copies the same ID into it. That object carries no information the string does not already carry. It exists because huaweiProduct is a non-null property with a plain backing field, so the constructor has to put something there before it finishes.

The setter on huaweiProduct is internal, which suggests that a placeholder is probably made first and given the real ProductInfo once the store answers. On that path the first object is pure waste: it is allocated, has one field written, and becomes garbage as soon as the assignment happens. The saving per product is modest, one fairly wide object, but it is paid for every ID in a catalogue and usually buys nothing. I have no measurements, so I claim only the avoided allocation.

The fix is to let the wrapped object be absent internally while the public property stays non-null. A private nullable field holds whatever has been assigned, and the getter builds the placeholder ProductInfo only if it finds nothing there. Making huaweiProduct itself nullable would be simpler inside the class, but it would push null handling onto every reader, and callers rely on getting an object today. Returning a new ProductInfo on every read is also wrong: a caller that changes a field on the object would lose that change at the next read, so the first one built has to be kept.

I keep the requested ID in its own private field and do not build from marketPid at read time. marketPid is inherited state, and I would have to check whether anything reassigns it after construction. Today the ID in the ProductInfo is fixed when the constructor runs, and a separate field keeps that true regardless. It costs one reference per product, far less than the object it replaces. Only the placeholder constructor sets it, which is safe because the other constructor assigns a ProductInfo straight away and the building path is then never entered.

Deferring the creation opens a race that the eager version does not have. One thread could read huaweiProduct, find nothing and start building, while another assigns the store's object; the late write would then replace real data with an empty placeholder. So the setter and the creating function share the instance lock, and the function looks again once it holds it. The field is volatile so the ordinary read can skip the lock.

toJSONObject reads huaweiProduct once per key, eighteen times in all. With a getter that does a volatile read and a null check, I prefer to take the object once into a local of the same name, which leaves the put calls as they are. It also means one dump describes one ProductInfo, even if an assignment lands halfway through. Dumping an untouched placeholder does create its ProductInfo, which is right, since the dump needs that object's default values.

Take the ID "coins_100". At present, constructing the product allocates a ProductInfo with productId "coins_100", and assigning a store object info afterwards discards it: two ProductInfo objects for one product. With the new lines construction stores only the string, and assigning info leaves info as the only one. If huaweiProduct is read with no assignment, both versions give a ProductInfo whose productId is "coins_100" and whose other fields are at their defaults.

A test should pin down that a placeholder's huaweiProduct carries the requested ID, that two reads return the same instance, and that after an assignment, made either before or after the first read, the getter returns exactly the assigned object. Comparing the JSON of a placeholder with that of a bare ProductInfo holding the same ID would cover the dump. The comments describing the placeholder's fresh ProductInfo also have to change, since they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Adapts a Huawei ProductInfo to the shared MarketProduct fields. One constructor builds a
- * placeholder from a product ID alone, with a fresh ProductInfo holding just that ID. The other
- * constructor copies ID, currency, price, title and description from a ProductInfo returned by the
- * store. toJSONObject dumps the wrapped ProductInfo field by field, and toString pretty-prints
- * that dump.
+ * placeholder from a product ID alone; a ProductInfo holding just that ID is created only if
+ * huaweiProduct is read before one is assigned. The other constructor copies ID, currency, price,
+ * title and description from a ProductInfo returned by the store. toJSONObject dumps the wrapped
+ * ProductInfo field by field, and toString pretty-prints that dump.
  */
 package com.galvivo.iapv4.huawei
 
@@ -12,15 +12,33 @@
 import org.json.JSONObject
 
 internal class HuaweiStoreProduct : MarketProduct {
+    // Stays null on a placeholder until huaweiProduct is read or assigned.
+    @Volatile
+    private var wrappedProduct: ProductInfo? = null
+
+    // ID for the ProductInfo built on demand. Only the placeholder constructor sets it.
+    private lateinit var placeholderPid: String
+
     var huaweiProduct: ProductInfo
-        internal set
+        get() = wrappedProduct ?: createPlaceholderProduct()
+        @Synchronized
+        internal set(value) {
+            wrappedProduct = value
+        }
+
+    // Shares its lock with the setter, so a placeholder never overwrites an assigned ProductInfo.
+    @Synchronized
+    private fun createPlaceholderProduct(): ProductInfo =
+        wrappedProduct ?: ProductInfo().also {
+            it.productId = placeholderPid
+            wrappedProduct = it
+        }
 
     constructor(product_id: String) : super() {
         marketPid = product_id
-        // Only productId is set on this ProductInfo and only marketPid among the market fields, so
-        // every other value stays at its default.
-        huaweiProduct = ProductInfo()
-        huaweiProduct.productId = product_id
+        // Only marketPid is set among the market fields, so every other one stays at its default.
+        // The ProductInfo, with only productId set, is left to the first read of huaweiProduct.
+        placeholderPid = product_id
     }
 
     constructor(productInfo: ProductInfo) : super() {
@@ -38,6 +56,8 @@
     }
 
     override fun toJSONObject(): JSONObject {
+        // Read once, so the whole dump comes from a single ProductInfo.
+        val huaweiProduct = this.huaweiProduct
 
         return JSONObject().let{ json: JSONObject ->
             json.put("productId", huaweiProduct.productId)
